An asset row reports its owner's first and last name only when the payload carries the flat keys "Owner.first_name" and "Owner.last_name". When the names sit inside the "Owner" object, getOwnerFirstName and getOwnerLastName return null, although the row's raw JSON holds both, so the assigned person looks missing. Both getters should return the nested names in that case. Flat values keep priority. A name cleared by hand must stay cleared, and names from the row must not be reported for an owner replaced afterwards; attaching another row makes its names count again.

The two owner name fields are bound to the keys "Owner.first_name" and "Owner.last_name". The comment above the first one already states the catch: the dot is part of the key, and Gson does not walk from it into the Owner object. So the fields are filled only by a payload that spells those keys flat. The getters then return the fields as they stand, which means a nested owner name never reaches a caller through them.

Take a row such as {"id":"7","Owner":{"first_name":"Jane","last_name":"Doe"}}. Gson finds no top-level key called "Owner.first_name", so ownerFirstName stays null and getOwnerFirstName returns null. The last name goes the same way. If the row instead has "Owner.first_name":"Jane" at the top level, the getter returns "Jane". The same information gives two different answers depending only on how it is laid out.

The data is not lost, though. AssetResponse hands each row to setRawJson through data.getJSONObject(i), so a parsed item keeps the object it came from. The nested names are within reach of the class itself, and the getters can look there when their own field is empty. With the new lines the example above gives "Jane" and "Doe", and the flat payload still gives "Jane", because a non-null field is returned before the row is considered.

The annotation cannot solve this. SerializedName accepts other key names, but each of them is matched against a key at the same level, so no spelling of it reaches inside another object. A custom deserializer could, but it would have to be written for the whole row and then either attached to the class by annotation or registered wherever these rows are parsed, and that is a lot of machinery for a fix to two getters.

Going through the Owner object that getOwner returns is the other obvious route. It probably offers some form of the name, but I would have to check which accessors it has and whether they map to these two keys. The raw row needs no such assumption beyond the key names, and those follow from the flat spelling: what stands after "Owner." is the member I look for. It still has to be checked against a real payload that the server uses exactly first_name and last_name inside the object.

I also consider copying the nested names into the two fields when setRawJson is called. It is shorter, but it blurs where a value came from. If a second row were attached later, names copied from the first would be non-null and would block the new ones. The fields are also mapped to the flat keys, so an item written back through Gson would start to carry keys it did not have before. Reading on demand leaves the fields exactly as parsing or a setter left them.

Reading on demand has its own trap, and it is the setters. Today setOwnerFirstName(null) makes the getter return null. With a plain fallback, the same call on the example row would be followed by "Jane" again, and a caller could no longer clear the name. So a call to either name setter has to switch off the lookup for that name. I keep one boolean per name, because setting the first name says nothing about the last one: after setOwnerFirstName("Ann") on the example row, the last name should still be "Doe".

Replacing the owner is the second half of that trap. If setOwner receives a different person, the Owner object in the raw row still describes the previous one, and reporting "Jane" beside the new owner would be worse than reporting nothing. So setOwner switches off both lookups. It does not touch the two fields, so a flat name that was parsed earlier is still returned after setOwner, just as it is now. I leave that alone, since it is present behaviour and not part of the missing nested names.

setRawJson turns both lookups back on whenever it accepts an object. A row that arrives later is the newest statement about the item, so its owner names should count. This also makes the order of calls harmless for code that fills an item by setters first and attaches the row afterwards. A non-null name set by hand still wins over the row in that order, because the field is checked first. A null argument is ignored there today and stays ignored, so it does not change the two booleans either.

The booleans are bookkeeping about this one instance and not part of an asset, so they are transient. Gson skips transient fields by default, which keeps them out of both reading and writing. Their default of false is the right starting state: a freshly parsed item has had nothing overridden, so the lookup is allowed.

The lookup itself has to cope with rows that do not carry what it wants. The field comment says rawJson can be null, so that case returns null first. I read the field directly and not through getRawJson, since asking for a name should not bring an empty raw object into existence as a side effect. For the Owner key I use optJSONObject, which gives null when the key is missing, holds a JSON null or holds something other than an object. All of those end in the same null that the getter returns today.

The name value needs one more precaution. On Android, optString turns a JSON null into the four-letter text "null", and a row like {"Owner":{"first_name":null}} would then show a person called null. I fetch the value with opt and accept it only if it is a String. A missing key, a JSON null or an unexpected type all become a Java null. An empty string passes through unchanged, because it is what the server sent and a flat empty value is returned the same way.

Existing callers should notice very little. The list adapter takes the raw object and puts the lower-case key "name" into it, which does not collide with "Owner". The sample asset in CustomViewFragment sets its id, name, number and product and never an owner. Signatures and the nullable contract stay as they are, so anything that handles null from these getters still works and simply sees null less often. The comment on rawJson also credits populateRawJson with supplying the row; setRawJson is what assigns it, so I correct the name while describing the new state beside it.

A test should pin the nested example to "Jane" and "Doe", and check that a flat "Owner.first_name" of "Ann" beats a nested "Jane". It should then clear the first name with null and expect null while the last name is still "Doe", and replace the owner and expect null for both. Attaching a second row after that should yield the second row's names. Last come the quiet cases: no row at all, a row without Owner, an Owner that is JSON null, and a first_name that is JSON null, each of which has to give a real null and never the text.

@@ -49,12 +49,17 @@
 
     /**
      * The dot is part of the key itself. Gson does not follow it into the Owner object, so this
-     * field is filled only when the payload has a flat "Owner.first_name" key.
+     * field is filled only when the payload has a flat "Owner.first_name" key. While it is null,
+     * getOwnerFirstName looks for the name inside the Owner object of the raw row.
      */
     @Nullable
     @SerializedName("Owner.first_name")
     private String ownerFirstName;
 
+    /**
+     * Filled only from a flat "Owner.last_name" key, in the same way as ownerFirstName. While it
+     * is null, getOwnerLastName looks inside the Owner object of the raw row.
+     */
     @Nullable
     @SerializedName("Owner.last_name")
     private String ownerLastName;
@@ -68,9 +73,22 @@
     private Product product;
 
     /**
-     * Stays null until populateRawJson supplies a row or getRawJson is first called.
+     * Stays null until setRawJson supplies a row or getRawJson is first called.
      */
     private JSONObject rawJson = null;
+
+    /**
+     * True once the owner or the first name has been set by hand since the last raw row arrived.
+     * The first name in the raw row is then out of date and must not be reported. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean ignoreRowFirstName;
+
+    /**
+     * The same as ignoreRowFirstName, for the last name. The two are separate because setting one
+     * name says nothing about the other.
+     */
+    private transient boolean ignoreRowLastName;
 
     /**
      * Used to get the raw json.
@@ -96,6 +114,10 @@
         // never cleared.
         if (json != null) {
             this.rawJson = json;
+            // A new row brings its own owner, so its names count again. Names that are held in
+            // the fields still come first.
+            this.ignoreRowFirstName = false;
+            this.ignoreRowLastName = false;
         }
     }
 
@@ -129,14 +151,32 @@
         return owner;
     }
 
+    /**
+     * Used to get the owner / assigned to First Name.
+     *
+     * @return the flat or explicitly set name if there is one, otherwise the name inside the
+     * Owner object of the raw row, or null when neither is known
+     */
     @Nullable
     public String getOwnerFirstName() {
-        return ownerFirstName;
-    }
-
+        if (ownerFirstName != null || ignoreRowFirstName) {
+            return ownerFirstName;
+        }
+        return readRowOwnerName("first_name");
+    }
+
+    /**
+     * Used to get the owner / assigned to Last Name.
+     *
+     * @return the flat or explicitly set name if there is one, otherwise the name inside the
+     * Owner object of the raw row, or null when neither is known
+     */
     @Nullable
     public String getOwnerLastName() {
-        return ownerLastName;
+        if (ownerLastName != null || ignoreRowLastName) {
+            return ownerLastName;
+        }
+        return readRowOwnerName("last_name");
     }
 
     @Nullable
@@ -182,24 +222,31 @@
     }
 
     /**
-     * Sets the owner for the asset owner.
+     * Sets the owner for the asset owner. The names inside the raw row belong to the previous
+     * owner, so they are no longer reported.
      */
     public void setOwner(@Nullable Owner owner) {
         this.owner = owner;
-    }
-
-    /**
-     * Sets the owner / assigned to First Name for the asset.
+        this.ignoreRowFirstName = true;
+        this.ignoreRowLastName = true;
+    }
+
+    /**
+     * Sets the owner / assigned to First Name for the asset. Null clears the name, even when the
+     * raw row holds one.
      */
     public void setOwnerFirstName(@Nullable String ownerFirstName) {
         this.ownerFirstName = ownerFirstName;
-    }
-
-    /**
-     * Sets the owner / assigned to Last Name for the asset.
+        this.ignoreRowFirstName = true;
+    }
+
+    /**
+     * Sets the owner / assigned to Last Name for the asset. Null clears the name, even when the
+     * raw row holds one.
      */
     public void setOwnerLastName(@Nullable String ownerLastName) {
         this.ownerLastName = ownerLastName;
+        this.ignoreRowLastName = true;
     }
 
     /**
@@ -215,4 +262,27 @@
     public void setProduct(@Nullable Product product) {
         this.product = product;
     }
+
+    /**
+     * Reads one name out of the Owner object of the raw row.
+     *
+     * @param key the key inside the Owner object, without the "Owner." prefix
+     * @return the name, or null when there is no row, the row has no Owner object, or the key
+     * does not hold a string
+     */
+    @Nullable
+    private String readRowOwnerName(String key) {
+        // The field is read directly, because getRawJson would create and store an empty object.
+        if (rawJson == null) {
+            return null;
+        }
+        // Gives null when Owner is missing, is a JSON null or is not an object.
+        JSONObject rowOwner = rawJson.optJSONObject("Owner");
+        if (rowOwner == null) {
+            return null;
+        }
+        // optString can turn a JSON null into the text "null", so the type is checked instead.
+        Object value = rowOwner.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
